The backhaul configuration scenario cannot be stopped and cannot be run twice. stop() always answers true but has no effect, so a scenario that a user cancels still sends the configuration to the base station and still reports back. The running flag is set on start and never cleared, so a second start() on the same object fails even after the first run has finished.

stop() should really cancel work that has not yet reached the base station. Once stopped, a scenario should report nothing. After each run it should return to idle so it can be started again.

Today the life cycle of this scenario only goes one way. start() checks the package-visible running flag, throws an IllegalStateException carrying MESSAGES[0] if it is already set, then sets it and hands the work to a task object. That task object calls back into execute() on its own thread. execute() bails out in snapshot mode with error 85. Otherwise it creates a scenario id on the connection, sends a ConfigureMessage, waits up to 60000 ms for the answer and passes it to handleResponse. Nothing ever sets running back to false. stop() is a bare return true.

That causes two concrete problems. A caller that stops the scenario is told the stop succeeded, yet the configuration is still pushed to the BTS. When the answer arrives, the reporter still gets reportConfigureResult or reportConfigureError as if nobody had cancelled. Separately, any second start() on the same instance throws, even when the first run finished long ago, because the flag only ever moves one way.

The fix is to give the scenario real state for a run. A run begins in start(), can be cancelled by stop(), and ends when execute() returns, whatever the outcome. Three facts describe that state: whether a run is active (the existing running flag), whether stop has been requested, and whether the configuration request has already been handed to the connection. start() and stop() are called from the caller's thread and execute() from the task's thread, so all three are read and written under one private lock object. I prefer a lock over volatile fields because stop() has to decide atomically between "not yet sent, so cancel it" and "already sent, too late". Two independent volatile reads could let the send slip in between the check and the answer.

I want stop() to return something a caller can act on. When no run is active it returns true, as it does now. During a run it records the request and returns true only if the request has not yet been marked as sent. If the request is already out, it returns false. The BTS has the configuration and cannot be made to forget it, but the answer will be dropped and nothing will be reported. This matches the boolean the interface already gives stop(), and it is honest about the one thing the scenario cannot undo. I document this on the method so callers know what false means.

In execute(), the "point of no return" is marked just before connection.createScenario(). I mark it there rather than right before sendToBTS because creating the scenario id probably registers something on the connection side. Aborting after that but before sending would leave a registered id with nobody waiting for it, and I don't know of a call that releases one. If a stop has already been requested at that point, the method returns without touching the connection. A check at the very top of the run also lets a stop that lands before the task thread even starts skip the snapshot-mode branch, so no error is reported for a run the caller already abandoned.

After receiveFromBTS returns, the stop flag is checked once more. If it is set, the response is thrown away and handleResponse is not called. This keeps the rule simple: a stopped scenario never reports. A stop that arrives while handleResponse is already running is too late and the report goes out. That is the normal ordering race, and the lock keeps it clean.

The wait itself is not interruptible with this approach. A stop issued just after sending still takes up to 60000 ms to take effect, because the task thread sits in receiveFromBTS. I considered polling in shorter slices so stop could break the wait early. That depends on what receiveFromBTS returns on a timeout, which is probably null but still has to be checked. A null today falls into the "not a ResponseMessage" branch with error 28, so slicing the wait could turn an ordinary slow answer into a spurious error. I keep the single 60000 ms call and only change what happens after it returns.

To make the scenario reusable, execute() becomes a thin wrapper. It calls the real work in a try block and clears running in a finally block. The flag is therefore cleared on success, on every error branch, on the snapshot early return, on a stop, and also if the connection throws a runtime exception. start() resets both the stop request and the sent marker when it begins a new run, so an old stop cannot leak into the next one. start() also guards the hand-off to the task. If creating or starting the task throws, running is cleared before the exception propagates, so the object is not left permanently "busy" because of a failure that never reached execute().

execute() keeps its name, its protected visibility and its no-argument signature. The task object calls scenario.execute() and the scenario factory constructs the class with the same three arguments, so neither needs to change. The running field stays package-private and keeps its meaning: true exactly while a run is in progress. The error codes 85, 68 and 28 and the MESSAGES entries used in logging are untouched and appear in the same situations as before. I add no new log text, since every message here comes from the encoded table.

Take the normal case of start() followed by no stop. The request is marked as sent, the message goes out, and the answer is handled exactly as today. The only difference is that running is false afterwards, so a second start() now launches a fresh run instead of throwing IllegalStateException with MESSAGES[0].

Now take start() followed immediately by stop(), before the task thread gets to run. Today stop() returns true, the ConfigureMessage is still sent, and the reporter still receives a result or error code. With the new lines, stop() returns true because nothing has been marked as sent. The task sees the stop request at the top of the run and returns, no scenario id is created, nothing reaches the BTS, nothing is reported, and running goes back to false.

With stop() called while the task is blocked waiting for the answer, the new stop() returns false. When the answer arrives it is discarded, no report is made, and the scenario becomes idle. Calling stop() on an idle scenario, whether never started or already finished, still returns true and changes nothing. The stop flag is only set while running is true, so such a call cannot poison the next start.

Tests should pin down five things. A second start() after a completed run succeeds. stop() before the task runs returns true and results in no sendToBTS call and no reporter call. stop() after the send returns false and suppresses both reportConfigureResult and reportConfigureError for the answer that follows. running is false after a run that ended in snapshot mode, with a NACK, or with an exception thrown from the connection. A stop on an idle scenario does not affect the next run. A blocking fake connection is enough to hold the task inside receiveFromBTS while stop() is called.

@@ -19,6 +19,10 @@
 
     boolean running;
     int scenarioId;
+
+    private final Object stateLock = new Object();
+    private boolean stopRequested;
+    private boolean requestSent;
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -64,18 +68,39 @@
         this.params = params;
     }
 
+    /**
+     * Requests the scenario to stop. Returns true when the scenario is idle or
+     * was stopped before the configuration request reached the BTS. Returns
+     * false when the request has already been sent; the BTS answer is then
+     * discarded and nothing is reported.
+     */
     @Override
     public boolean stop() {
-        return true;
+        synchronized(stateLock) {
+            if(!running) {
+                return true;
+            }
+            stopRequested = true;
+            return !requestSent;
+        }
     }
 
     @Override
     public void start() {
-        if(running) {
-            throw new IllegalStateException(MESSAGES[0]);
+        synchronized(stateLock) {
+            if(running) {
+                throw new IllegalStateException(MESSAGES[0]);
+            }
+            running = true;
+            stopRequested = false;
+            requestSent = false;
         }
-        running = true;
-        createTask().start();
+        try {
+            createTask().start();
+        } catch(RuntimeException e) {
+            finish();
+            throw e;
+        }
     }
 
     private AsyncTask createTask() {
@@ -83,12 +108,26 @@
     }
 
     protected void execute() {
+        try {
+            runScenario();
+        } finally {
+            finish();
+        }
+    }
+
+    private void runScenario() {
+        if(isStopRequested()) {
+            return;
+        }
         if(CoreAssetFactory.isSnapshotMode()) {
             callback.reportConfigureError(85);
             logger.error(MESSAGES[4]);
             return;
         }
 
+        if(!markRequestSent()) {
+            return;
+        }
         scenarioId = connection.createScenario();
     
         ConfigureMessage msg = new ConfigureMessage(scenarioId, params);
@@ -96,7 +135,33 @@
 
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
 
+        if(isStopRequested()) {
+            // the caller withdrew interest; drop the answer without reporting
+            return;
+        }
         handleResponse(response);
+    }
+
+    private boolean isStopRequested() {
+        synchronized(stateLock) {
+            return stopRequested;
+        }
+    }
+
+    private boolean markRequestSent() {
+        synchronized(stateLock) {
+            if(stopRequested) {
+                return false;
+            }
+            requestSent = true;
+            return true;
+        }
+    }
+
+    private void finish() {
+        synchronized(stateLock) {
+            running = false;
+        }
     }
 
     private void handleResponse(BtsMessage response) {
